The options popup is only useful for videos. Opened on a song, album or playlist with music content, it comes up with a header and no choices at all. Please offer suitable actions there: play next for songs, add to playlist and share for songs, albums and playlists, and share and delete when opened from the offline view. Videos must keep the options they have today.

The option rows come from the label and icon arrays, and the code that fills them only considers video. The condition after the offline state is set to "no" asks whether the media type or the content type is VIDEO. For anything else the labels stay as they were, which is null on first use, and the adapter then reports zero rows. A song therefore gets a popup with nothing to tap. That is a gap in how the popup is filled, since nothing in those lines suggests music items should be left without actions.

I fill the arrays for content type MUSIC just ahead of the video condition and leave that condition untouched. An else on the video branch would also work, but placing the music choice first lets the existing comment about items without options sit directly beside both cases. It also settles precedence: an item whose type is VIDEO but whose content is MUSIC still enters the video condition afterwards, which assigns its own arrays and so keeps the result it has today. Playlists of video content never match the music condition.

The labels have to be the exact strings the click handling compares against, so I take them from the existing resources and from addToPlaylistLabel. That makes the timing of this field matter more: it is now needed while the rows are being built, not merely before a click. The constructor already assigns it ahead of setupPopup, so only the comment there needs correcting, along with the one describing what isOfflineView switches. Icons reuse next, add to queue, share and delete. I leave save offline out for music, because its row shows a cache state that is looked up only for video items, and a progress widget without a real state would mislead.

Take a TRACK with MUSIC content opened outside the offline view. Today its labels are null and the list is empty; afterwards it has three rows: play next, add to playlist, share. An ALBUM with MUSIC content goes from no rows to two, add to playlist and share. The same track with isOfflineView true gets share and delete. Play next stays limited to tracks, as queueing a whole album is a different action that the listener may not handle. Other music types, such as an artist, still get nothing outside the offline view.

A test should pin the labels and their order for a track, an album and a playlist, in both views, and check that both arrays have equal length, because icons are picked by row index. It should also confirm that a video item's labels are unchanged. One thing still has to be checked in the translations: the play next text should differ from the video watch next text, since clicks are probably told apart by label alone.

@@ -93,7 +93,7 @@
     ListView listView;
     private FragmentActivity activity;
     /**
-     * isOfflineView switches the video option set and decides which delete branch runs in
+     * isOfflineView switches the video and music option sets and decides which delete branch runs in
      * onItemClick; showExtraOptions adds the save-offline row and is left false by the shorter
      * constructor.
      */
@@ -144,8 +144,8 @@
         layoutType = layout;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         saveOfflineLabel = context.getResources().getString(R.string.media_details_custom_dialog_long_click_general_save_offline);
-        // onItemClick compares row labels against this text to pick the add-to-playlist branch, so
-        // it must be set before any click.
+        // setupPopup uses this text as a row label for music items and onItemClick compares against
+        // it to pick the add-to-playlist branch, so it must be set before setupPopup runs.
         addToPlaylistLabel = context.getString(R.string.more_menu_add_to_playlist);
         if (layoutType == 0) {
             setupPopup(R.layout.popup_horizontal);
@@ -638,8 +638,39 @@
 
         offlineState = "no";
 
-        // Items that are neither video type nor video content get no options from this block, so
-        // optionLabels stays as it was, null on first use, and the adapter reports zero rows.
+        // Music items: the offline view offers share and delete. Otherwise tracks, albums and
+        // playlists can be added to a playlist and shared, and tracks can also be played next.
+        // Save-offline is left out because cacheState is read for videos only.
+        if (mediaItem.getMediaContentType() == MediaContentType.MUSIC) {
+            if (isOfflineView) {
+                optionLabels = new String[]{context5.getString(R.string.video_player_setting_menu_share),
+                        context5.getString(R.string.media_details_custom_dialog_long_click_delete)
+                };
+                optionIcons = new int[]{R.string.drawable_share,
+                        R.string.drawable_delete
+                };
+            } else if (mediaItem.getMediaType() == MediaType.TRACK) {
+                optionLabels = new String[]{context5.getString(R.string.music_detial_3dot_for_playnext),
+                        addToPlaylistLabel,
+                        context5.getString(R.string.video_player_setting_menu_share)
+                };
+                optionIcons = new int[]{R.string.drawable_next,
+                        R.string.drawable_add_to_queue,
+                        R.string.drawable_share
+                };
+            } else if (mediaItem.getMediaType() == MediaType.ALBUM
+                    || mediaItem.getMediaType() == MediaType.PLAYLIST) {
+                optionLabels = new String[]{addToPlaylistLabel,
+                        context5.getString(R.string.video_player_setting_menu_share)
+                };
+                optionIcons = new int[]{R.string.drawable_add_to_queue,
+                        R.string.drawable_share
+                };
+            }
+        }
+
+        // Items matched neither above nor here get no options, so optionLabels stays as it was,
+        // null on first use, and the adapter reports zero rows.
         if (mediaItem.getMediaType() == MediaType.VIDEO
                 || mediaItem.getMediaContentType() == MediaContentType.VIDEO) {
 
